The response builder can only take a complete list of package items. Adding one more means stepping out of the chained calls and changing the list it exposes, which also changes the caller's own list if that was the one set. I want to append one or several items in a chain, in order, leaving a previously supplied list untouched. Existing setters and decoded results must stay the same.

On the item side the builder has two setters, and both replace the whole list. The chained one, setItems, checks for null elements and then keeps the very list it was given, as its comment says. Growing a response piece by piece therefore means calling getItems().add, which is what the tag 2 branch of the decoder does. That works, but it breaks the chain, and the append lands in whatever list the builder happens to hold.

The second effect is the awkward one. Say a caller passes a list holding a and b to setItems, then appends c through getItems(). The builder has a, b, c, but so does the caller's list, because they are the same object. If that list is a read-only wrapper from Java, the append throws UnsupportedOperationException instead. With the new addItem(c), the builder ends up with a, b, c, the caller's list still holds a and b, and a read-only list is no obstacle, since it is only read.

The obvious alternative is to copy inside setItems. I don't want that, because storing the list itself is documented there, and a caller may set a list and go on filling it before building. Copying on every append would also avoid the sharing, but it makes a long run of single appends quadratic. So I keep a flag, itemsFromCaller, that both setters raise. The first append after a setter takes a copy and clears the flag, and later appends go straight into that copy. setItemsInternal raises it too, because it stores its argument in the same way. Where its argument is already a private copy, as is probably the case when a builder is derived from a message, the cost is one extra copy on the first append.

There is one consequence to spell out: once an append has taken its copy, a list obtained earlier from getItems(), or the one passed to a setter, is no longer what the builder holds. The comment on addItem says so. Direct edits through getItems() behave as they do now, including writing into a supplied list. addItems checks for null elements before it touches anything, in line with setItems, so a rejected list leaves the builder as it was.

The decoder can use addItem for tag 2. It sets no list of its own in that loop, so the flag should stay down and each record is a plain append in wire order, with no copying. Tests should pin down that appending after setItems leaves the supplied list at its old size, that a read-only list can be extended, that addItem followed by addItems keeps call order, that a null element in addItems fails with the builder unchanged, and that several tag 2 records decode in the order they were written.

@@ -117,8 +117,12 @@
             return items
         }
 
+        // True while items is a list that was passed to a setter. Appending must not alter it.
+        private var itemsFromCaller = false
+
         fun setItemsInternal(items: MutableList<PackageItem>) {
             this.items = items
+            itemsFromCaller = true
         }
 
         /**
@@ -128,7 +132,35 @@
         fun setItems(items: MutableList<PackageItem>): Builder {
             Internal.checkElementsNotNull(items)
             this.items = items
-            return this
+            itemsFromCaller = true
+            return this
+        }
+
+        /**
+         * Appends one item after those already held. A list passed to a setter is copied first, so
+         * it stays as it was, and the builder no longer refers to it afterwards.
+         */
+        fun addItem(item: PackageItem): Builder {
+            itemsForAppend().add(item)
+            return this
+        }
+
+        /**
+         * Appends the given items in order, under the same rules as addItem. Like setItems, this
+         * fails on a list that contains a null element.
+         */
+        fun addItems(items: List<PackageItem>): Builder {
+            Internal.checkElementsNotNull(items)
+            itemsForAppend().addAll(items)
+            return this
+        }
+
+        private fun itemsForAppend(): MutableList<PackageItem> {
+            if (itemsFromCaller) {
+                items = items.toMutableList()
+                itemsFromCaller = false
+            }
+            return items
         }
 
         override fun build(): RSUResponse {
@@ -195,7 +227,7 @@
                     // Each tag 2 record is one item appended to the builder's list, so items keep
                     // their wire order. A repeated tag 1 overwrites the status, so the last one
                     // wins.
-                    2 -> builder.getItems().add(PackageItem.ADAPTER.decode(reader))
+                    2 -> builder.addItem(PackageItem.ADAPTER.decode(reader))
                     else -> {
                         // An unrecognized tag is read with the raw adapter for its wire encoding
                         // and stored. Reading it this way also moves the reader on to the next
